Credentials containing non-ASCII characters do not survive a round trip. Encoding writes every field as UTF-8, but decoding turns the decrypted bytes back into text with the platform's default charset, so a differently configured JVM garbles them. Decoding should read the fields as UTF-8.

The encoder is explicit about its charset: each of the five fields goes through `getBytes(utf8Charset)` before `AesCipher.encrypt`. The decoder splits on "&", Base64-decodes the key and the five ciphertexts, decrypts them, and builds each field with a bare `new String(...)`. That constructor uses the platform default charset. Nothing ties that default to UTF-8, and the comment in `encodeCredentials` already admits the mismatch. On a runtime whose default is UTF-8 the round trip works. On one defaulting to, say, windows-1252 it does not. Take a client id of "café": it is stored as the bytes 63 61 66 C3 A9. Today that decodes to "cafÃ©", and with the decoder pinned to UTF-8 it comes back as "café". A plain ASCII id such as "abc123" gives "abc123" both before and after.

The smallest coherent fix is to pass `utf8Charset` wherever the decoder builds a String. The five fields go through the same three steps: Base64-decode, decrypt, then bytes to String. So I am pulling that sequence into one private helper that takes the key, the codec and the encoded part. The charset is then named once, and a sixth field could not slip back to the default. The helper declares `throws Exception`, so whatever the codec or cipher throws still lands in the existing catch and yields null. The old order (decode all parts, then decrypt all) and the new per-field order give the same outcome, since any failure returns null either way.

The stored string format stays the same: six "&"-joined Base64 parts, key first, then id, secret, hmac, code and sentry URL. Strings encoded before the change decode the same way, or correctly where they used to be garbled. The constructor argument order, hmac then id then secret then code, is kept exactly. `ClientConfig` still calls `decodeCredentials` with one string and gets a `ClientCredentials` or null. `ViewUtils` is untouched by any of this. The comment in `encodeCredentials` about the charset mismatch becomes false and needs rewriting.

A test should encode credentials with non-ASCII characters in every field, such as accented letters and a CJK character in the sentry URL. It should then decode them and assert equality field by field. It should also check that a five-part string still returns null.

@@ -21,8 +21,8 @@
 
             byte[] key = AesCipher.generateKey();
 
-            // Fields are encoded as UTF-8, but decodeCredentials reads them back with new String,
-            // which uses the platform default charset.
+            // Fields are encoded as UTF-8; decodeCredentials reads them back with the same charset,
+            // so the round trip does not depend on the platform default charset.
             byte[] encryptedId = AesCipher.encrypt(key, clientCredentials.clientId.getBytes(utf8Charset));
             byte[] encryptedSecret = AesCipher.encrypt(key, clientCredentials.clientSecret.getBytes(utf8Charset));
             byte[] encryptedHmac = AesCipher.encrypt(key, clientCredentials.hmac.getBytes(utf8Charset));
@@ -43,6 +43,11 @@
         }
     }
 
+    private static String decryptField(byte[] keyBytes, StringCodec codec, String encodedField) throws Exception {
+        byte[] plainBytes = AesCipher.decrypt(keyBytes, codec.decode(encodedField));
+        return new String(plainBytes, utf8Charset);
+    }
+
     static ClientCredentials decodeCredentials(String credentialsResult) {
         try {
             StringCodec base64Codec = new Base64Codec();
@@ -52,20 +57,15 @@
             // turns into null.
             String[] split = credentialsResult.split("&");
             byte[] keyBytes = base64Codec.decode(split[0]);
-            byte[] encryptedIdBytes = base64Codec.decode(split[1]);
-            byte[] encryptedSecretBytes = base64Codec.decode(split[2]);
-            byte[] encryptedHmacBytes = base64Codec.decode(split[3]);
-            byte[] encryptedCodeBytes = base64Codec.decode(split[4]);
-            byte[] encryptedSentryUrlBytes = base64Codec.decode(split[5]);
 
-            byte[] clientIdBytes = AesCipher.decrypt(keyBytes, encryptedIdBytes);
-            byte[] clientSecretBytes = AesCipher.decrypt(keyBytes, encryptedSecretBytes);
-            byte[] hmacBytes = AesCipher.decrypt(keyBytes, encryptedHmacBytes);
-            byte[] codeBytes = AesCipher.decrypt(keyBytes, encryptedCodeBytes);
-            byte[] sentryUrlBytes = AesCipher.decrypt(keyBytes, encryptedSentryUrlBytes);
+            String clientId = decryptField(keyBytes, base64Codec, split[1]);
+            String clientSecret = decryptField(keyBytes, base64Codec, split[2]);
+            String hmac = decryptField(keyBytes, base64Codec, split[3]);
+            String code = decryptField(keyBytes, base64Codec, split[4]);
+            String sentryUrl = decryptField(keyBytes, base64Codec, split[5]);
 
-            ClientCredentials clientCredentials = new ClientCredentials(new String(hmacBytes), new String(clientIdBytes), new String(clientSecretBytes), new String(codeBytes));
-            clientCredentials.sentryUrl = new String(sentryUrlBytes);
+            ClientCredentials clientCredentials = new ClientCredentials(hmac, clientId, clientSecret, code);
+            clientCredentials.sentryUrl = sentryUrl;
 
             return clientCredentials;
         } catch (Exception e) {
